A spinner fed by this adapter always opens on the first real Gruarm, so a screen looks as if that group had been picked before the user touches anything. There is also no row for going back to "nothing chosen", short of placing a null entry in the list, which shows as a blank line. Screens should be able to ask for a leading row with their own text, selectable like any other, that stands for no Gruarm. They should also be able to find the row of a given Gruarm, since entries move down by one. Spinners that don't ask for it must behave as today.

The adapter maps spinner positions straight onto the list. The count is lista.size(), the item at a position is lista.get(position), and both the closed text and the drop-down text read the description of that same entry. Every row therefore has to be a Gruarm, or a null placed where a Gruarm would be.

That matters because an Android Spinner selects position 0 on its own as soon as its adapter has rows. With descriptions "ALFA" and "BETA", the closed spinner reads "ALFA" before anyone touches it, and the user cannot tell a default from a choice. Once "BETA" is picked, no row means "none of them" again.

The only way around it today is a null entry at the head of the list. Both methods tolerate one, but they turn it into an empty string: the drop-down gets a blank row and the closed spinner goes blank. That avoids a crash without telling the user anything, and it makes the caller put a placeholder into data that may well be used for something else.

I considered giving null entries a configurable text instead. It would be a smaller change, but the caller would still have to pollute its list, and every null would get the same label, including one that is there by accident. A fake Gruarm whose description is the label is worse, because code reading the selection would take it for a real group. Making the row belong to the adapter keeps the list untouched and lets getItem answer null for it, which is an honest "nothing chosen".

The row has to be opt-in. Two fragments, FragmentSafxarmList and FragmentSafxarmMapa, build the adapter with getActivity() and mListGruarm, and they probably read the selection back by position. If a row appeared for them unasked, mListGruarm.get(position) would be off by one. So the two-argument constructor stays and delegates to a new three-argument one with a null text, and a null text means no extra row. In that case the offset is 0 and every position resolves as it does now.

For a caller that does ask, the shift is the main thing to get right. I keep it in one place: getLinhasIniciais gives 1 or 0, and getGruarm subtracts it before touching the list. The count adds the same number. getItem, getDropDownView and getView all go through these helpers, so none of them can drift from the others by doing its own arithmetic.

Take "ALFA" and "BETA" with the text "Todos". Today the count is 2, getItem(0) is the ALFA entry and the closed view at 0 reads "ALFA". With the text given, the count is 3, getItem(0) is null, and the closed view and the drop-down row at 0 both read "Todos". Position 1 gives ALFA and position 2 gives BETA. Built with the two-argument constructor, the same list still yields 2 rows with ALFA at 0.

Callers that restore a saved choice now need the row of an entry rather than its index in the list, and they should not have to know about the offset. A small public lookup, getPosicao, covers that: in the example BETA answers 2, or 1 without the leading row. Passing null answers 0 when the leading row exists, because null is what that row stands for. An entry that is not in the list answers -1 either way, leaving the caller to decide what to fall back on. The lookup uses indexOf, so it depends on how Gruarm defines equality; whether a freshly loaded instance matches one in the list still has to be checked before a screen relies on it.

The order of the tests in the two view methods matters. The leading row has to be recognised before anything asks for a Gruarm, since getGruarm(0) would otherwise look up index -1. In getView the bound must also become getCount() rather than lista.size(): with two entries and a leading row, BETA sits at position 2, and 2 < lista.size() is false, so the last entry would come out blank. Null entries inside the list keep giving an empty text in both places, and a position past the end still blanks the closed view.

An empty list behaves usefully too. Without the text the count stays 0. With it the count is 1, so the spinner shows "Todos" instead of nothing while there are no groups to offer. The count is still computed from the live list on each call, so a list that is filled later and announced in the usual way needs nothing extra from the adapter.

I leave the row enabled, because coming back to it is half the point; a disabled prompt would only fix the first impression. I also leave the alternating backgrounds keyed on the position, so with the extra row "Todos" is grey, ALFA white and BETA grey. The stripes stay regular, and keying them on the list index would only swap the two colours, since the new row would count as index -1 and come out white, with ALFA grey below it.

A test should pin both constructions. With two arguments, the count, items and texts must match the list index for index, null entries included. With a text, it should check the count of 3, the null item at 0, the label in both view methods, and the last entry's text at the last position, which is where a wrong bound would show. For the lookup, a present entry, a missing one and null are worth covering with and without the leading row.

@@ -3,7 +3,9 @@
  * white-themed layout, and getDropDownView builds each list row from a separate layout with
  * alternating backgrounds. Closed views carry a ViewHolder as tag and drop-down rows carry the
  * string "DROPDOWN", which lets each method reuse only views of its own kind. Code fields are
- * never shown.
+ * never shown. A caller may also give a text for one initial row, placed before the entries, that
+ * stands for no Gruarm at all. With that row every entry sits one position below its index in the
+ * list, and without it positions and indexes are the same.
  */
 package com.br.renvito.adapters;
 
@@ -26,7 +28,20 @@
     private final List<Gruarm> lista;
     private final LayoutInflater inflater;
  private final    Context context;
+    // Text of the initial row, or null when the adapter shows only the entries of the list.
+    private final String textoInicial;
+
     public GruarmItemAdapter(Context context,List<Gruarm> lista) {
+        this(context, lista, null);
+    }
+
+    /**
+     * Creates an adapter with a selectable initial row before the entries.
+     *
+     * @param textoInicial text of the initial row, or null for no such row
+     */
+    public GruarmItemAdapter(Context context, List<Gruarm> lista, String textoInicial) {
+        this.textoInicial = textoInicial;
         this.lista = lista;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -34,12 +49,16 @@
 
     @Override
     public int getCount() {
-        return lista.size();
+        return lista.size() + getLinhasIniciais();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        // The initial row stands for no Gruarm, so its item is null.
+        if (isLinhaInicial(position)) {
+            return null;
+        }
+        return getGruarm(position);
     }
 
     @Override
@@ -61,9 +80,11 @@
         TextView tvId = convertView.findViewById(R.id.tvId);
         tvId.setVisibility(View.GONE);
 
-        // A null entry gives an empty row instead of reading its description.
-        if (lista.get(position) == null)  tvValor_generico.setText( "" );
-        else tvValor_generico.setText( lista.get(position).getDescricao() );
+        // The initial row shows its own text. A null entry gives an empty row instead of reading
+        // its description.
+        if (isLinhaInicial(position))  tvValor_generico.setText( textoInicial );
+        else if (getGruarm(position) == null)  tvValor_generico.setText( "" );
+        else tvValor_generico.setText( getGruarm(position).getDescricao() );
 
         // Rows alternate by position: 0, 2 and 4 get the translucent grey color, while 1, 3 and 5
         // get white.
@@ -96,8 +117,10 @@
         }
         // A position past the end or a null entry blanks both fields, so a recycled view never
         // shows stale text.
-        if (position < lista.size() && lista.get(position) != null) {
-            String mSPrag = (lista.get(position)).getDescricao() ;
+        if (isLinhaInicial(position)) {
+            holder.tvNome.setText(textoInicial);
+        } else if (position < getCount() && getGruarm(position) != null) {
+            String mSPrag = getGruarm(position).getDescricao() ;
             holder.tvNome.setText(mSPrag);
         }else{
             holder.tvId.setText("");
@@ -107,6 +130,37 @@
         return convertView;
     }
 
+    /**
+     * Finds the spinner position of an entry, counting the initial row when there is one.
+     *
+     * @param gruarm entry to look for; null means the initial row when there is one
+     * @return the position to select, or -1 when the entry is not in the list
+     */
+    public int getPosicao(Gruarm gruarm) {
+        if (gruarm == null && textoInicial != null) {
+            return 0;
+        }
+        int indice = lista.indexOf(gruarm);
+        if (indice < 0) {
+            return -1;
+        }
+        return indice + getLinhasIniciais();
+    }
+
+    // Number of rows shown before the first entry of the list.
+    private int getLinhasIniciais() {
+        return textoInicial == null ? 0 : 1;
+    }
+
+    private boolean isLinhaInicial(int position) {
+        return textoInicial != null && position == 0;
+    }
+
+    // Entry shown at a spinner position. Must not be called for the initial row.
+    private Gruarm getGruarm(int position) {
+        return lista.get(position - getLinhasIniciais());
+    }
+
     static class ViewHolder {
         TextView tvId;
         TextView tvNome;
